The log output of the live studio base manager is hard to trust. The pause and destroy messages name a different class, and the release message names a method that does not exist under that name. Pausing or resuming the message looper reads the same whether or not a room is bound. The two monitor messages do not say which object is the manager and which is the store owner, and nothing is written when no room is bound. Please make these messages name the right class and method, the room concerned and the looper state. Behaviour outside the log must stay the same.

The only text this class produces is its log, and that text is what somebody reads when a live room stops receiving messages. I want each message to answer three questions: which method ran, which room it concerned, and what happened to the looper flag. At present most of the messages answer only the first question, and three of them answer even that one wrongly.

The plainest fault is the class name. onPause and onDestroy write "BaseLiveManager onPause()" and "BaseLiveManager onDestroy()", while onCreate and onResume write "BaseStudioManager". The tag in BaseStudioManagerTag is built from the simple name of BaseStudioManager, so the tag and the message probably contradict each other on those two lines. Anyone who filters the log by "BaseStudioManager" in the message text sees the create and resume events but never the pause or destroy events.

The release message has a similar fault. The method is onRelease, but it logs "BaseStudioManager release()". A search for the method name in the log therefore finds nothing. The message also does not mention the owner that was passed in, although that owner is exactly what messageLooper.unbind and messageSender.release receive on the next two lines.

The looper messages are correct but say too little. onPauseMessageLooper always changes messageLooperActive, yet it calls setActive only when currentVid is not null. With currentVid equal to "42" the log says "BaseStudioManager onPauseMessageLooper()", and with currentVid null it says exactly the same. The reader cannot tell a pause that reached a room from one that only changed the remembered flag. onResumeMessageLooper has the same gap.

The monitor messages show the object and the room id, but both lines have the same shape, "register(object, id)". Which object is the manager and which is the store owner has to be guessed from the printed class names. When currentVid is null, both methods write nothing at all. The existing comment says that unregistering needs the same currentVid to undo the registration, so a null id at that moment is precisely the case that the log should reveal.

I could correct the three wrong strings in place and stop there. That would fix the names but leave the form to be typed by hand in every message, which is probably how the wrong names came about. I prefer one small private function, logCall, that writes the class name once and takes the method name and the details as arguments. The class name is then the same in every message, and a new message only has to state its own facts.

The prefix stays the literal "BaseStudioManager" and does not become the runtime class name. StudioManager extends this class, so a runtime name would print the subclass and would break the match with the tag. With the literal, a filter on "BaseStudioManager onResume()" still finds its line, because the details come after the parentheses. A filter on "BaseLiveManager" or on the old "register(" wording stops matching, which is a consequence of the requested correction.

Details take the form key=value, separated by spaces. A bound room prints as room=42, and a null id prints as room=none. I keep an empty id distinct from a null one: it prints as "room=" with nothing after it. That is accurate, because the safe calls with let in these methods treat an empty string as a bound room, and showing it as "none" would hide that.

For the looper flag I show the transition and not just the new value. With room "42" and the flag true, onPauseMessageLooper now writes "BaseStudioManager onPauseMessageLooper() room=42 looperActive=true->false". With no room and the flag already false, it writes "room=none looperActive=false->false". The text has to be built before the assignment, otherwise both sides of the arrow would be equal, so the log call stays ahead of the line that sets messageLooperActive.

In the two looper methods and the two monitor methods I read currentVid once into a local value and use that value for both the message and the action. currentVid is abstract, so a subclass may compute it on each access. Two separate reads could in principle log one room and act on another, which would make the new text misleading in the very situation it is meant to explain.

Both monitor methods share a helper, since they need the same lines with a different method name. With a bound room "42" it writes one line with manager= and one with storeOwner=, each followed by room=42. With no room it writes a single line ending in "room=none skipped". That last line is the only message that appears where there was silence before. The register and unregister calls and their order are untouched.

onCreate needs some care. It does not read currentVid today, and a subclass may add the observer before its own fields are set, so reading the id there could touch state that is not ready. I therefore leave the room out of that message and say why in a comment. onResume reads the id anyway through onResumeMessageLooper, and onDestroy passes currentVid to onUnbindMessaging right after its message, so showing the room there asks nothing new of a subclass. onPause does gain a read, but in the normal lifecycle it follows a resume.

onPause also prints the current looperActive value without an arrow. The comment in onResume says that the looper stays active until onPauseMessageLooper is called, and many readers would expect the opposite from a pause event. A line such as "BaseStudioManager onPause() room=42 looperActive=true" makes that visible in the log itself. onRelease prints the owner and the transition to false but no room, because it works from the owner and never looks at the id.

A test would need a way to capture what LogUtils2.log receives, which I would still have to check. It should pin down that the pause and destroy messages start with "BaseStudioManager", that the looper messages differ between a null id and "42", and that registering without a room gives one skipped line and no registration. It should also confirm that setActive still receives the same room and flag. The header comment gains a short description of the message form, so that the next message added here follows it.

@@ -6,6 +6,9 @@
  * clears local state, in that order. Sessions open through startPushSession or startPullSession,
  * which connect looper and sender to the same host and port and then notify the callback given to
  * setCallback.
+ *
+ * Log messages share one form: class name, method name, then what the method acts on as key=value
+ * parts. A null currentVid is shown as room=none.
  */
 package com.qz.rtcliveboardmodule.livemodule.manager
 
@@ -49,6 +52,26 @@
     fun isMessageLooperActive() = messageLooperActive
 
     /**
+     * Writes one log message in the form shared by this class, for example
+     * "BaseStudioManager onPauseMessageLooper() room=42 looperActive=true->false".
+     */
+    private fun logCall(method: String, vararg details: String) {
+        val detailText = details.joinToString(separator = "") { " $it" }
+        LogUtils2.log(BaseStudioManagerTag.getTag(), "BaseStudioManager $method()$detailText")
+    }
+
+    /**
+     * Room part of a log message; "none" means that no room is bound.
+     */
+    private fun roomText(vid: String?) = "room=${vid ?: "none"}"
+
+    /**
+     * Looper part of a log message, from the current flag to the next one; build it before the
+     * flag is assigned.
+     */
+    private fun looperChangeText(next: Boolean) = "looperActive=$messageLooperActive->$next"
+
+    /**
      * Id of the bound live room; null means no room is bound and turns most calls here into
      * no-ops.
      */
@@ -67,26 +90,42 @@
     }
 
     fun onPauseMessageLooper() {
-        LogUtils2.log(BaseStudioManagerTag.getTag(), "BaseStudioManager onPauseMessageLooper()")
+        // Read once, so the message names the same room that setActive gets.
+        val vid = currentVid
+        logCall("onPauseMessageLooper", roomText(vid), looperChangeText(false))
         // The flag changes even with no room bound, so the next binding picks it up.
         messageLooperActive = false
-        currentVid?.let {
+        vid?.let {
             messageLooper.setActive(storeOwner,it,false)
         }
     }
 
     fun onResumeMessageLooper() {
-        LogUtils2.log(BaseStudioManagerTag.getTag(), "BaseStudioManager onResumeMessageLooper()")
+        val vid = currentVid
+        logCall("onResumeMessageLooper", roomText(vid), looperChangeText(true))
         messageLooperActive = true
-        currentVid?.let {
+        vid?.let {
             messageLooper.setActive(storeOwner,it,true)
         }
     }
 
+    /**
+     * Logs a monitor call with one message for the manager and one for the store owner, or with a
+     * single "skipped" message when no room is bound.
+     */
+    private fun logMonitorCall(method: String, vid: String?) {
+        if (vid == null) {
+            logCall(method, roomText(vid), "skipped")
+            return
+        }
+        logCall(method, "manager=$this", roomText(vid))
+        logCall(method, "storeOwner=$storeOwner", roomText(vid))
+    }
+
     fun registerMessageMonitor() {
-        currentVid?.let {
-            LogUtils2.log(BaseStudioManagerTag.getTag(), "BaseStudioManager registerMessageMonitor register(${this}, ${it})")
-            LogUtils2.log(BaseStudioManagerTag.getTag(), "BaseStudioManager registerMessageMonitor register(${storeOwner}, ${it})")
+        val vid = currentVid
+        logMonitorCall("registerMessageMonitor", vid)
+        vid?.let {
             // Both this manager and the store owner are registered for the room;
             // unregisterMessageMonitor removes the same two pairs, so it needs the same currentVid
             // to undo this.
@@ -96,9 +135,9 @@
     }
 
     private fun unregisterMessageMonitor() {
-        currentVid?.let {
-            LogUtils2.log(BaseStudioManagerTag.getTag(), "BaseStudioManager unregisterMessageMonitor unregister(${this}, ${it})")
-            LogUtils2.log(BaseStudioManagerTag.getTag(), "BaseStudioManager unregisterMessageMonitor unregister(${storeOwner}, ${it})")
+        val vid = currentVid
+        logMonitorCall("unregisterMessageMonitor", vid)
+        vid?.let {
             EVLiveStudioMessageMonitor.getInstance().unregister(this,it)
             EVLiveStudioMessageMonitor.getInstance().unregister(storeOwner,it)
         }
@@ -109,7 +148,8 @@
      * monitors are not touched here, which is why onDestroy unregisters them first.
      */
     fun onRelease(any: Any) {
-        LogUtils2.log(BaseStudioManagerTag.getTag(), "BaseStudioManager release()")
+        // Names the owner and no room, because the release works from the owner alone.
+        logCall("onRelease", "owner=$any", looperChangeText(false))
         messageLooper.unbind(any)
         messageSender.release(any)
         messageLooperActive = false
@@ -204,24 +244,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     internal open fun onCreate() {
-        LogUtils2.log(BaseStudioManagerTag.getTag(), "BaseStudioManager onCreate()")
+        // No room in this message: a subclass may not be ready to supply currentVid this early.
+        logCall("onCreate")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     internal open fun onResume() {
-        LogUtils2.log(BaseStudioManagerTag.getTag(), "BaseStudioManager onResume()")
+        logCall("onResume", roomText(currentVid))
         // onPause only logs, so the looper stays active until onPauseMessageLooper is called.
         onResumeMessageLooper()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     internal open fun onPause() {
-        LogUtils2.log(BaseStudioManagerTag.getTag(), "BaseLiveManager onPause()")
+        // Shows the looper flag as it is, since this event does not change it.
+        logCall("onPause", roomText(currentVid), "looperActive=$messageLooperActive")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal open fun onDestroy() {
-        LogUtils2.log(BaseStudioManagerTag.getTag(), "BaseLiveManager onDestroy()")
+        logCall("onDestroy", "storeOwner=$storeOwner", roomText(currentVid))
         // Unbinding and unregistering read currentVid, so they must run before onRelease clears
         // state.
         onUnbindMessaging(storeOwner, currentVid)
